Resuming a paused parallel transition disturbs children that should be left alone. Every child gets the group's current time and is started again, so a short child that finished before the pause is pushed past its own end and played once more. A repeating child already beyond its first cycle is given a time outside that cycle.

On resume, a child whose whole length has passed should stay untouched and not be started, and a child past its first cycle should carry on from where it was paused. Children still in their first cycle, and any play that is not a resume, should behave as today.

The trouble sits in play. It walks the content sequence, gives every non-null child the value of get$time(), calls super.play(), and then walks content again and calls play() on every non-null child. Nothing in either loop asks how long a child is, so the group treats all children as if they lasted as long as the group itself.

That assumption holds only until the shortest child ends. The group lasts as long as its longest child, so in any group with children of different lengths there is a stretch during which the shorter ones are already done. If the group is paused and resumed inside that stretch, the finished children are handed a time they can never reach on their own and are told to play. What the child then does depends on Timeline, but it is probably either a replay or a second firing of whatever sits at its end. Neither is what a resume should do.

Take two children of 200 ms and 700 ms, with the group paused at 500 ms. Under the present lines both children get time 500 and both get play(). For the second that is right. For the first it is wrong twice over, since 500 lies 300 ms beyond its last frame and it had nothing left to do. What I want is that the 200 ms child is not touched at all, while the 700 ms child gets 500 and plays exactly as it does now.

Repeating children have a related fault. computeDuration multiplies the latest key frame time by the repeat count, so a child with a last frame at 500 ms and a repeat count of 2 counts as 1000 ms. A pause at 700 ms falls in its second cycle. The present loop writes 700 into a child whose frames end at 500. A child's time is probably a position within one cycle, as its key frame times are, so 700 is not a place it can be.

So there are two questions to ask of each child on resume: is its whole length behind us, and is its first cycle behind us. The first is answered by computeDuration as it stands. The second needs the latest key frame time before it is multiplied, which computeDuration works out in its loop but never hands back. I split that scan into a private method, latestFrameTime, and let computeDuration return its result times the repeat count. The value stays the same: for frames at 0, 500 and 300 ms with a repeat count of 2, the scan gives 500 and the product is still 1000. That matters because the sequential transition adds up computeDuration results for its own children.

While moving the scan I drop lastFrame. It is assigned but contributes nothing to the returned value, and carrying it into a method that only reports a time would mislead. The comparison stays strictly greater-than, which for a maximum time makes no difference on ties.

For a child past its first cycle I considered folding the group time into the cycle, so that 700 becomes 200. It looks neat, but the remainder only gives the right place for a child that runs forward every time. One that alternates direction would be at 300 at that moment, not 200, and would jump. Writing a time also says nothing about which round the child is in. The child was paused along with the group and already holds its own position, so leaving it alone is both simpler and more exact.

I also considered skipping the time copy altogether on a resume, since paused children should be where they belong. That would lose something the present loop offers: a caller can move the group's time while it is paused and have first-cycle children follow. Keeping the copy for them preserves that. It also gives the right result when the group is moved back, because a 200 ms child that had finished is no longer over at 100 ms, so it receives 100 and plays again.

The opposite move has a limit I accept. If the group is paused at 100 ms and then moved to 500 ms, the 200 ms child is judged over and is not started, though it was itself paused halfway. It stays where it was. Its length has passed by the group's clock, which is the rule I want, and guessing at an end state for it would go further than this problem calls for. A repeating child likewise keeps its own place if the group is moved into a later cycle.

The new rules must apply only to a real resume. A play() call on a group that is not paused, including one whose time rests at the end after an earlier run, has to keep what it does today, because callers may well start a finished group that way and I don't want to alter whatever Timeline makes of it. So the condition starts with get$paused(). I read it together with the time before super.play(), since that call starts the group and probably clears the paused state.

Time zero needs care as well. A child with only a frame at zero has length 0, and a plain test of whether the time has reached its length would call it over before it ever ran. Requiring the position to be greater than zero avoids that: a group paused at zero aligns and starts every child, as now. Beyond zero the test is a negated lt, so a child of 200 ms is over at exactly 200 and still running at 199.

Endless children fall out correctly. computeDuration reports Float.MAX_VALUE milliseconds for them, so no ordinary group time reaches their length and they are always started again. Once past their first cycle they simply keep their own position. Nested transitions should work too: a nested group still in its first cycle receives the outer time, is probably itself paused, and then applies the same rules to its own children when play() reaches it.

The verdict for each child is taken in the first loop and kept in a boolean array, so the second loop does not measure again after the group has started. For the index to mean the same child in both loops, the second one walks the sequence fetched at the top of play instead of asking for content a second time. Null entries are still skipped, and super.play() still runs before any child starts.

A test should build a group of 200 ms and 700 ms children, pause it at 500 ms and resume it, then check that the short child's time is unchanged and it is not running, while the long one continues from 500. A second case should pause a child of 500 ms with repeat count 2 at 700 ms and check that its time is the same just before and just after the resume. I would also pin down a resume at exactly 200 ms, a zero-length child in a group paused at zero, and a plain play() on a group that was never paused, where all children start as before.

@@ -2,8 +2,10 @@
  * Runs a group of child timelines side by side as one transition. Its key frames are a frame at
  * zero that plays every child and a frame at the longest child duration that runs this
  * transition's own action. play, playFromStart, pause and stop forward to the children: play first
- * copies this transition's current time into each child so they resume in step, and playFromStart
- * resets each child to zero. A listener on the content sequence recomputes the cycle duration and
+ * copies this transition's current time into each child so they start in step, and playFromStart
+ * resets each child to zero. When play resumes from a pause, children that are already over are
+ * left alone, and children past their first cycle go on from their own paused position.
+ * A listener on the content sequence recomputes the cycle duration and
  * marks the transition dirty whenever children are added or removed. The content variable takes
  * the last variable slot, after those of Transition.
  */
@@ -51,51 +53,76 @@
         if ((t != null ? t.get$repeatCount() : (float)0.0) == javafx.animation.Timeline.get$INDEFINITE()) {
             return javafx.lang.Duration.valueOf(Float.MAX_VALUE);
         }
-        javafx.animation.KeyFrame lastFrame = null;
-        javafx.lang.Duration maxTime = javafx.lang.Duration.valueOf(0.0);
-        maxTime = javafx.lang.Duration.valueOf(0.0f);
-        lastFrame = null;
+        // A null timeline reads as repeat count 0, so any scaled time becomes zero.
+        return latestFrameTime(t).mul((t != null ? t.get$repeatCount() : (float)0.0));
+    }
+
+    /**
+     * Length of one cycle of a child: its latest key frame time, without the repeat count. For
+     * example, frames at 0, 500 and 300 ms give 500 ms whatever the repeatCount is. A nested
+     * transition is scanned as it stands, so callers run computeDuration first to have it rebuilt.
+     */
+    private static javafx.lang.Duration latestFrameTime(javafx.animation.Timeline t) {
+        javafx.lang.Duration maxTime = javafx.lang.Duration.valueOf(0.0f);
         com.sun.javafx.runtime.sequence.Sequence keyFrameSeq = t != null ? t.loc$keyFrames().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
         int keyFrameLimit = com.sun.javafx.runtime.sequence.Sequences.size((keyFrameSeq));
 
         for (int keyFrameIndex = 0; keyFrameIndex < keyFrameLimit; keyFrameIndex++) {
             javafx.animation.KeyFrame kf = (javafx.animation.KeyFrame) keyFrameSeq.get(keyFrameIndex);
 
-            // Strictly greater-than, so of several frames sharing the latest time the first one is
-            // kept.
+            // Frames need not be in time order, so every one is compared.
             if (((kf != null ? kf.get$time() : javafx.lang.Duration.valueOf(0.0))).gt(maxTime)) {
                 maxTime = (kf != null ? kf.get$time() : javafx.lang.Duration.valueOf(0.0));
-                lastFrame = kf;
-            }
-        }
-        // A null timeline reads as repeat count 0, so any scaled time becomes zero.
-        return maxTime.mul((t != null ? t.get$repeatCount() : (float)0.0));
-    }
-
+            }
+        }
+        return maxTime;
+    }
+
+    /**
+     * Starts this transition and its children, or resumes them after a pause. For example, with
+     * children of 200 ms and 700 ms paused at 500 ms, a resume leaves the first one finished and
+     * continues the second one at 500 ms. A child of 500 ms with repeatCount 2 paused at 700 ms
+     * is in its second cycle and continues from its own position.
+     */
     public void play() {
         final ParallelTransition receiver = this;
         com.sun.javafx.runtime.sequence.Sequence timelineSeq = loc$content().getAsSequence();
         int timelineLimit = com.sun.javafx.runtime.sequence.Sequences.size((timelineSeq));
 
-        // Aligns every child to this transition's current time before starting, so resuming from a
-        // pause keeps the children in step with the parent.
+        // Read before super.play(), while the pause still shows. At time zero no child has played
+        // yet, so even one of zero length still has to start and nothing counts as resumed.
+        final javafx.lang.Duration position = get$time();
+        final boolean resuming = get$paused() && position.gt(javafx.lang.Duration.valueOf(0.0f));
+        // Marks the children whose whole length, repeats included, lies behind the position.
+        final boolean[] over = new boolean[timelineLimit];
+
+        // Aligns the children to this transition's current time before starting, so they run in
+        // step with the parent.
         for (int timelineIndex = 0; timelineIndex < timelineLimit; timelineIndex++) {
             javafx.animation.Timeline t = (javafx.animation.Timeline) timelineSeq.get(timelineIndex);
 
-            if (t != null) t.set$time(get$time()); else {
-                javafx.lang.Duration.valueOf(0.0);
-            }
+            if (t == null) {
+                continue;
+            }
+            if (resuming) {
+                over[timelineIndex] = !position.lt(computeDuration(t));
+
+                // Past the first cycle the parent's time is no position inside the child, and only
+                // the child knows its round and direction, so it keeps the time it was paused at.
+                if (over[timelineIndex] || !position.lt(latestFrameTime(t))) {
+                    continue;
+                }
+            }
+            t.set$time(position);
         }
         // The parent starts before the children; null entries in content are skipped.
         super.play();
 
-        final com.sun.javafx.runtime.sequence.Sequence playSeq = loc$content().getAsSequence();
-        int playLimit = com.sun.javafx.runtime.sequence.Sequences.size((playSeq));
-
-        for (int playIndex = 0; playIndex < playLimit; playIndex++) {
-            javafx.animation.Timeline child = (javafx.animation.Timeline) playSeq.get(playIndex);
-
-            if (child != null) child.play();
+        // Walks the same sequence as above, so each index matches its mark in over.
+        for (int playIndex = 0; playIndex < timelineLimit; playIndex++) {
+            javafx.animation.Timeline child = (javafx.animation.Timeline) timelineSeq.get(playIndex);
+
+            if (child != null && !over[playIndex]) child.play();
         }
     }
 
